Adding or removing a people-activity child refreshes the outline, but nothing brings the affected element into view. In a long or collapsed outline the user has to hunt for the task or notification just added, or for the place one was taken from. Please give child commands, and other code that refreshes the outline, a way to ask for the changed element to be scrolled into view after the refresh. If that element is not in the outline, show the closest one that is. The plain refresh must keep behaving as it does now, so existing commands are unaffected until they opt in.

The outline support here stops at a refresh. refreshOutline takes a definition, gets the outline page of the active graph editor, finds the edit part for that definition or for one of its ancestors, and calls refresh on it. It returns nothing, so the caller cannot tell which part was refreshed and has no handle to do anything further with it. No line in it asks the outline's viewer to scroll.

That matters because both child commands pass getParent() to refreshOutline, never the child. The method therefore does not know which element the user actually cares about. A newly added child can be sitting below the fold, or under a branch that is still collapsed, and the only trace of the change is a tree that looks the same as before. The information needed to do better is already in the command, since it holds both the parent and the child.

Take a process P holding an extension element E, both in the outline, and a command adding a task T to E. Today refreshOutline(E) finds the part for E and refreshes it, which should give T a part of its own, and then the method ends. With the new call, given E and T, the same refresh happens, the search from E's part then finds T, and the viewer is asked to reveal T. The difference is only that last step.

I could make refreshOutline itself scroll, but I don't want to. AevSetPropertyWithRefreshCommand also calls it, with the edited target, and an outline that jumps on every property change is a different feature that nobody asked for here. So the existing method keeps its signature and its effect, and revealing becomes a separate static method taking two definitions: the one to refresh for and the one to show.

Having two public entry points must not mean two copies of the ancestor climb. The climb and the refresh stay exactly where they are, but become the body of a private helper that returns the edit part it refreshed, or null. refreshOutline calls it and ignores the result. The revealing method uses the result as the starting point of its own search, so it never has to walk the whole outline from the root again unless the refreshed part is that root.

The order is important: refresh first, then look up the child. Before the refresh a newly added T probably has no edit part, so searching early would find nothing and always fall back. Starting from the refreshed part is also sufficient when it belongs to a higher ancestor, because a definition below it can only appear in the outline underneath that part. I want the findEditPart comment to say that the given part is itself examined before its descendants, since the new code depends on that.

Removal is the case where the child cannot be shown. After T is taken out of E and the part for E is refreshed, looking for T should give null. The method then looks for the definition passed for the refresh, finds E, and reveals that, so the user sees where the element used to be. I prefer this to climbing from T through getParentXmlDef(), because a removed definition may or may not still point at its old parent, and the caller has already told me what the parent is.

There is a third step for a sparser outline. If E had no part of its own, the refresh lands on an ancestor such as P. That refresh may produce a part for E, in which case the second lookup picks it up and the result is closer than P. If neither T nor E appears even then, the refreshed part itself is revealed. If the helper returns null, because there is no outline page or no ancestor is shown, the method returns without touching any viewer.

For scrolling I use reveal on the EditPartViewer that the refreshed part belongs to, which GEF provides for this purpose. Going through the part avoids fetching the outline page a second time and guarantees that the viewer matches the part. On a tree viewer this probably also opens collapsed ancestors, though that is worth checking by hand. I deliberately don't select the element: changing the selection could affect the property view or the graph, and that is more than bringing something into view.

Subclasses also get a small protected instance method that passes getParent() and getChild(), so a command can opt in by replacing its refreshOutline(getParent()) call. It works for execute and undo alike: whichever direction leaves the child in place shows the child, and the other shows the parent. I considered a boolean on the command, but the present commands call the static method directly and would silently ignore such a setting, which is worse than having no setting.

A test should pin down the target of the reveal using a viewer that records it: T after an add, E after a removal, and the refreshed ancestor when neither is shown. It should also check that refreshOutline(E) still refreshes the part for E and makes no reveal request, and that a missing outline page leaves both entry points without effect. One thing still to check is how definitions compare: if two untouched tasks count as equal, the first would be revealed rather than the new one.

@@ -6,11 +6,16 @@
 
 import org.talrivio.rt.xml.def.AeBaseXmlDef;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 
 /**
  * Base class for adding/removing child elements
  * to a parent element.
+ * <p>
+ * Subclasses update the outline either with {@link #refreshOutline(AeBaseXmlDef)},
+ * which does not scroll it, or with {@link #refreshOutlineAndRevealChild()}, which
+ * also brings the changed element into view.
  */
 public abstract class AevHtChildCommand extends Command {
 	/** Parent of child. */
@@ -61,9 +66,48 @@
 	/**
 	 * Refresh the nearest outline editpart for this definition or one of its ancestors.
 	 * 
+	 * Does not ask the outline to scroll.
+	 * 
 	 * @param aDef
+	 * @see #refreshOutlineAndReveal(AeBaseXmlDef, AeBaseXmlDef)
 	 */
 	public static void refreshOutline(AeBaseXmlDef aDef) {
+		refreshNearestEditPart(aDef);
+	}
+
+	/**
+	 * Refresh the outline as {@link #refreshOutline(AeBaseXmlDef)} does and then scroll
+	 * it to the given element. If that element is not in the outline, for example because
+	 * it was just removed, the closest element that is shown is revealed instead.
+	 * 
+	 * @param aDef the definition to refresh the outline for
+	 * @param aRevealDef the definition to bring into view, normally a child of aDef
+	 */
+	public static void refreshOutlineAndReveal(AeBaseXmlDef aDef, AeBaseXmlDef aRevealDef) {
+		EditPart refreshed = refreshNearestEditPart(aDef);
+		if (refreshed == null) {
+			return;
+		}
+		// Search after the refresh, a new child has no edit part before it.
+		EditPart target = findEditPart(refreshed, aRevealDef);
+		if (target == null) {
+			// The refreshed edit part may belong to an ancestor of aDef.
+			target = findEditPart(refreshed, aDef);
+		}
+		if (target == null) {
+			target = refreshed;
+		}
+		EditPartViewer viewer = refreshed.getViewer();
+		viewer.reveal(target);
+	}
+
+	/**
+	 * Refresh the nearest outline editpart for this definition or one of its ancestors.
+	 * 
+	 * @param aDef
+	 * @return the refreshed editpart or <code>null</code> if nothing was refreshed
+	 */
+	private static EditPart refreshNearestEditPart(AeBaseXmlDef aDef) {
 		// Does nothing when the active graph editor has no outline page.
 		if (AevGraphEditor.getActiveGraphEditor().getOutlinePage() != null) {
 			EditPart ep = null;
@@ -79,12 +123,14 @@
 			if (ep != null) {
 				ep.refresh();
 			}
+			return ep;
 		}
+		return null;
 	}
 	
 	/**
 	 * Look for the editpart associated with a given editpart's model.
-	 * @param aEditPart
+	 * @param aEditPart where the search starts, it is checked itself before its descendants
 	 * @param aModel
 	 * @return editpart or <code>null</code>
 	 */
@@ -109,4 +155,13 @@
 	 * Fire property change for UI updates.
 	 */
 	protected abstract void fireChildrenPropertyChange();
+
+	/**
+	 * Refresh the outline for the parent and bring the child into view, or the
+	 * parent when the child is no longer shown. Subclasses call this in place of
+	 * {@link #refreshOutline(AeBaseXmlDef)} when the user should see the change.
+	 */
+	protected void refreshOutlineAndRevealChild() {
+		refreshOutlineAndReveal(getParent(), getChild());
+	}
 }
